If the first configure call throws partway through setup, the SDK still counts as configured. Every later call then changes only the log levels, and the activity lifecycle callbacks stay registered on a half-built SDK. A failed first configure should still throw the same exception to the caller, but should leave nothing registered, and a later configure call should run the setup again.

The private configure sets `configured` to true before any setup runs, and nothing ever sets it back. If a later setup step throws, the exception reaches the caller, but the flag stays true. The next call then reaches `if (configured)` and returns, and the comment beside the flag admits that the remaining references stay unassigned. The host app cannot recover without restarting the process, and the second call gives no sign that it did nothing. The public configure has a related problem: it registers `lifecycleCallbacks` before it delegates, so they stay registered after a failure. They probably rely on objects that the setup creates, in which case the next activity start could fail far from the real cause.

I handle the failure in the public configure, because it registers the callbacks and can undo both effects in one place. It records in `firstSetup` whether `configured` was still false on entry. If the private configure throws, it unregisters the callbacks, clears `lifecycleRegistered` and `configured`, and rethrows the same exception. Setting `configured` only at the end of the setup would be shorter, but the flag would then be false while the setup runs, so a nested configure call would start a second setup. It would also leave the callbacks registered, and a retry would register them twice and double every start and stop notification.

The `firstSetup` check matters because the log levels are applied on every call, even after a successful setup. If such a later call ever threw, clearing the flag would throw away a working configuration and unregister callbacks that are still needed. With the check, that exception simply passes through. I catch `Exception` and not `Throwable`, so an `Error` still leaves the flag set, as it does today.

Take a first call with `apiKey` "a" whose setup throws, followed by a call with "b". Today the first call leaves `configured` true and the callbacks registered, and the second call returns early, so "b" is never used. With the change, the first call throws the same exception but leaves `configured` false and the callbacks unregistered. The second call registers them once and runs the setup with "b". If the first call succeeds instead, both versions do the same: the second call registers nothing and only updates the log levels.

A retry repeats setup steps that had already finished before the failure. They probably tolerate that, since they never completed as a whole, but it still has to be checked for the state initialization. The comments on the flag also have to change, because they say that it is never reset. A test should make the setup throw once, then check that the exception reaches the caller, that the callbacks are unregistered, and that a second call completes the setup with exactly one registration. Another test should call configure twice successfully and expect a single registration.

@@ -48,8 +48,8 @@
     var locationPermissionState: LocationPermissionState? = null
 
     /**
-     * Set when the first private configure starts and never reset, so every later configure call
-     * only updates the log levels.
+     * Set when the private configure starts its setup and cleared only when that setup throws, so
+     * after a successful setup every later configure call only updates the log levels.
      */
     private var configured = false
     private var lifecycleRegistered = false
@@ -121,17 +121,29 @@
     ) {
         // The configured guard stops a second configure call from registering the callbacks again,
         // which would double every start and stop notification.
-        if (!this.configured) {
+        val firstSetup = !this.configured
+        if (firstSetup) {
             this.lifecycleRegistered = true
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
-        configure(
-            application.applicationContext,
-            sdkKey,
-            apiKey,
-            logLevel,
-            internalLogLevel,
-        )
+        try {
+            configure(
+                application.applicationContext,
+                sdkKey,
+                apiKey,
+                logLevel,
+                internalLogLevel,
+            )
+        } catch (e: Exception) {
+            // A failed setup is undone so that a later configure call can run it again. A setup
+            // that already succeeded is left alone.
+            if (firstSetup) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                this.lifecycleRegistered = false
+                this.configured = false
+            }
+            throw e
+        }
     }
 
     @JvmStatic
@@ -159,8 +171,8 @@
         if (configured) {
             return
         }
-        // Marked before any setup runs, so if a later step throws, later configure calls still
-        // return early and leave the remaining references unassigned.
+        // Marked before any setup runs, so a nested configure call returns early. If a later step
+        // throws, the public configure clears the mark again.
         this.configured = true
 
         // assign SDK references to context for future use
